The game-over panel does not start cleanly each time it appears. If it is taken away while something on it is still moving, the leftover motion resumes at the next game over. The results can then be revealed twice, the x can land before the lines are out, and side buttons can start out of place. The bobbing jiantou also runs at a speed tied to the frame rate and picks up wherever it last stopped. Every appearance should begin from the same state and play the same way on fast and slow devices, with today's timings and positions kept.

The panel is one long-lived object. GameScreen builds a single FailWindow, keeps it in a field and calls show each time the patient is lost, so whatever state the panel and its children carry when it leaves the stage is still there when it returns. Each appearance should therefore establish its own starting state, and at present show does that only in part.

The main cause lies in how scene2d treats actions. Taking an actor off the stage stops it being acted on, but does not discard the actions attached to it. They stay where they were and continue when the actor is acted on again. show adds a sequence of a 0.3 s move followed by TextShowRunnable, and nothing there discards an earlier sequence that has not finished.

Suppose the panel is taken away 0.1 s into its drop, probably by a quick tap on a button. At the next show the old sequence still has 0.2 s of its move left, and a second sequence joins it. The old one reaches TextShowRunnable after about 0.2 s, while the panel is still sliding, and the new one runs it again after about 0.3 s. The results are revealed twice. With the panel's own actions cleared at the start of show, only the new sequence exists and the reveal happens once, after the full 0.3 s.

The x has the same weakness on its own action list. It waits 0.6 s, then shrinks and fades in over 0.3 s. If the panel goes away 0.3 s into that wait, the old action has 0.3 s of delay left. On the next reveal the scale goes back to 3 and the alpha to 0, but the old action starts shrinking after 0.3 s and has the x in place at 0.6 s instead of 0.9 s. The new action then animates from scale 1 to scale 1, which shows nothing. Clearing the actions of x before it is set up gives it the full wait every time.

The side buttons are the third case. show puts quit back at its resting spot but leaves retry and lab alone, relying on afterShop to have finished with them. Even for quit the reset is not enough: if a slide back from the shop is still unfinished on it, that slide has already stored its starting point, so its next step overrides the position show has just set and quit jumps outward before coming in.

I could simply call clearActions on the three buttons as well, but I do not want to. They are our own widget types, and they may keep actions of their own, such as a press effect or an idle animation set up once when they are built. Wiping those from here would break something this class does not own. For the panel and for x, whose actions are the ones started here, clearing is the simple and right tool.

So each side button gets one slide action that belongs to this panel and is reused. I build it as a plain MoveToAction, not through the pooled Actions factory, because a reference to a pooled action is unsafe to keep once it has finished: it may already be serving something else. When a new target is wanted, the slide is given that target and restarted. It is attached to the button only if it is not attached already, which its actor being null tells me.

Redirecting also means I never take an action off a button. Slides are started from button callbacks, and such a callback may itself be running while the button is stepping through its action list. Changing a running action's target is harmless at that moment, whereas taking one out of the list could upset the loop in some library releases.

This gives the resting and away positions a single home. Today the three outward moves are spelled out twice, once in the lab callback and once behind the prompt for missing coins, and the inward moves are spelled out again in afterShop. The numbers stay the same: retry between -124.5 and -324.5 at y 0, quit between 667 - getX() and 200 further right at y 0, and lab between 592 - getX() and 667 - getX() + 208 at y 100, each over 0.25 s with circleOut. Both shop routes still open page 2 first and then move the buttons. Positions that use getX() are now worked out once, at construction, which is fine because show only ever moves the panel to its own x.

At each show the three buttons are placed at rest directly. If a slide is still attached, it is also pointed at the resting spot, so it begins again from there and goes nowhere. If none is attached, nothing extra is started. A call to afterShop while the panel is off the stage is covered too: it leaves at most one slide waiting on each button, and the next show neutralises it.

The jiantou bob is the remaining part of the same problem. act moves it one unit per call, so the 15 units between 100 and 115 take 15 frames: 0.25 s at 60 frames per second but 0.5 s at 30. I take 60 units per second as the speed, since that reproduces the present motion at 60 frames per second. For a delta of 0.1 with the image at 130, the current code goes to 129 and the new code to 124.

Once the step depends on delta, a long frame can overshoot, so the position is clamped to the bounds. With a delta of 1 from 130, an unclamped step would land at 70; clamped, it stops at 100 and turns upward on the next call. The time left over in such a frame is dropped, which nobody will notice on a decorative bob. show also puts the image back at 130 moving down. That is a visible difference: the initial sink to 100 now plays on every appearance and not only on the first.

For callers nothing changes in shape. afterShop, show and act keep their signatures, and afterShop still brings the three buttons in over 0.25 s. The result lines are a separate matter. They are started through their own show calls with delays, and whether they hold unfinished motion of their own between appearances still has to be checked in that widget; I leave them as they are.

Tests should pin down the interrupted cases. One calls show, acts for 0.1 s, takes the panel away, calls show again and checks that x is not a child until the new 0.3 s drop is over. Another interrupts the x during its wait and checks that it is still at scale 3 half a second into the next reveal. A third interrupts afterShop halfway and expects all three buttons at rest as soon as show returns, and still there after a step. A last one compares the jiantou after one act of 0.1 with its place after ten of 0.01, allowing for float rounding.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -44,6 +45,25 @@
 	 * Direction of the jiantou bob in act: true moves it up, false moves it down.
 	 */
 	private boolean dir;
+	/**
+	 * Vertical path of jiantou: every appearance starts it at JIANTOU_START, from where it sinks
+	 * to JIANTOU_LOW and then swings between JIANTOU_LOW and JIANTOU_HIGH.
+	 */
+	private static final float JIANTOU_START = 130;
+	private static final float JIANTOU_LOW = 100;
+	private static final float JIANTOU_HIGH = 115;
+	/**
+	 * Speed of the jiantou bob in units per second.
+	 */
+	private static final float JIANTOU_SPEED = 60;
+	/**
+	 * Seconds a side button takes between its resting spot and its spot away from the shop.
+	 */
+	private static final float SIDE_SLIDE_TIME = 0.25f;
+	/**
+	 * The slides of retry, quit and lab, which always move together.
+	 */
+	private SideSlide[] sides;
 
 	/**
 	 * Title-art pieces drawn over the panel in draw; they stay null until init runs.
@@ -134,13 +154,7 @@
 					dialog.show("500 coins to revive. Get more?", new Runnable() {
 						@Override
 						public void run() {
-							screen.shopWindow(2);
-							retry.addAction(Actions.moveTo(-324.5f, 0, 0.25f,
-									Interpolation.circleOut));
-							quit.addAction(Actions.moveTo(667 - getX() + 200, 0, 0.25f,
-									Interpolation.circleOut));
-							lab.addAction(Actions.moveTo(667 - getX() + 208, 100,
-									0.25f, Interpolation.circleOut));
+							openShop();
 						}
 					}, false);
 					screen.getOutStage().addActor(dialog);
@@ -149,27 +163,41 @@
 			}
 		});
 
-		// Rests at parent x 592, y 100; the callbacks read the lab field, which is assigned before
-		// any of them can run.
+		// Rests at parent x 592, y 100.
 		lab = new RightButton(592 - getX(), 100, new Runnable() {
 			@Override
 			public void run() {
-				screen.shopWindow(2);
-				retry.addAction(Actions.moveTo(-324.5f, 0, 0.25f, Interpolation.circleOut));
-				quit.addAction(Actions.moveTo(667 - getX() + 200, 0, 0.25f, Interpolation.circleOut));
-				lab.addAction(Actions.moveTo(667 - getX() + 208, 100, 0.25f, Interpolation.circleOut));
+				openShop();
 			}
 		});
 
+		// Resting x, away x and y of each side button; the callbacks above only reach this array
+		// through openShop, after the constructor is done.
+		sides = new SideSlide[] {
+				new SideSlide(retry, -124.5f, -324.5f, 0),
+				new SideSlide(quit, 667 - getX(), 667 - getX() + 200, 0),
+				new SideSlide(lab, 592 - getX(), 667 - getX() + 208, 100)
+		};
+
 	}
 
 	/**
 	 * Slides retry, quit and lab back to their constructor positions over 0.25 s.
 	 */
 	public void afterShop() {
-		retry.addAction(Actions.moveTo(-124.5f, 0, 0.25f, Interpolation.circleOut));
-		quit.addAction(Actions.moveTo(667 - getX(), 0, 0.25f, Interpolation.circleOut));
-		lab.addAction(Actions.moveTo(592 - getX(), 100, 0.25f, Interpolation.circleOut));
+		for (SideSlide side : sides) {
+			side.slideIn();
+		}
+	}
+
+	/**
+	 * Opens shop page 2 and slides retry, quit and lab out of its way until afterShop.
+	 */
+	private void openShop() {
+		screen.shopWindow(2);
+		for (SideSlide side : sides) {
+			side.slideOut();
+		}
 	}
 
 	/**
@@ -197,6 +225,9 @@
 	}
 
 	public void show() {
+		// Leaving the stage keeps unfinished actions, so a drop that was cut short would go on
+		// beside the new one and reveal the results twice.
+		clearActions();
 		// The move only advances on later act calls, so the setPosition below first parks the
 		// panel at y 480; it then slides to 480 - 480 = 0, and TextShowRunnable fills in the
 		// results.
@@ -204,8 +235,12 @@
 				Actions.moveTo(getX(), 480 - getHeight(), 0.3f, Interpolation.circleOut),
 				Actions.run(new TextShowRunnable())));
 		setPosition(getX(), 480);
-		// Puts quit back at its resting spot, which the shop path may have moved.
-		quit.setPosition(667 - getX(), 0);
+		// Puts the side buttons back at their resting spots, which the shop path may have moved.
+		for (SideSlide side : sides) {
+			side.rest();
+		}
+		jiantou.setY(JIANTOU_START);
+		dir = false;
 		// Result lines and x are removed so they only reappear through TextShowRunnable once the
 		// slide ends.
 		removeActor(text[0]);
@@ -225,16 +260,17 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Moves jiantou one unit per frame, not per second, between y 100 and 115; from its start
-        // at y 130 with dir false it first sinks to 100, then swings between the bounds.
+        // The step follows the elapsed time, so the bob looks the same at any frame rate; the
+        // bounds are clamped because a long frame could step past them.
+        float step = JIANTOU_SPEED * delta;
         if (dir) {
-            jiantou.setY(jiantou.getY() + 1);
-            if (jiantou.getY() >= 115) {
+            jiantou.setY(Math.min(jiantou.getY() + step, JIANTOU_HIGH));
+            if (jiantou.getY() >= JIANTOU_HIGH) {
                 dir = false;
             }
         } else {
-            jiantou.setY(jiantou.getY() - 1);
-            if (jiantou.getY() <= 100) {
+            jiantou.setY(Math.max(jiantou.getY() - step, JIANTOU_LOW));
+            if (jiantou.getY() <= JIANTOU_LOW) {
                 dir = true;
             }
         }
@@ -286,9 +322,58 @@
             addActor(jiantou);
             // x starts three times larger and invisible, then after 0.6 s, once the lines are out,
             // shrinks to normal size while fading in over 0.3 s.
+            // Whatever an earlier appearance left unfinished is dropped, or x would land early.
+            x.clearActions();
             x.setScale(3);
             x.getColor().a = 0;
             x.addAction(Actions.delay(0.6f, Actions.parallel(Actions.scaleTo(1, 1, 0.3f), Actions.fadeIn(0.3f))));
         }
     }
+
+    /**
+     * Moves one side button between its resting spot and its spot away from the shop. It keeps a
+     * single action per button and redirects it, so other actions of the button are not touched.
+     */
+    class SideSlide {
+        private final FuncButton button;
+        private final float restX, awayX, y;
+        // Not taken from the Actions pool, since it is kept and used again after it has finished.
+        private final MoveToAction slide = new MoveToAction();
+
+        SideSlide(FuncButton button, float restX, float awayX, float y) {
+            this.button = button;
+            this.restX = restX;
+            this.awayX = awayX;
+            this.y = y;
+            slide.setDuration(SIDE_SLIDE_TIME);
+            slide.setInterpolation(Interpolation.circleOut);
+        }
+
+        /**
+         * Places the button at rest at once; a slide still attached is made to stay there.
+         */
+        void rest() {
+            button.setPosition(restX, y);
+            if (slide.getActor() != null) {
+                slideTo(restX);
+            }
+        }
+
+        void slideIn() {
+            slideTo(restX);
+        }
+
+        void slideOut() {
+            slideTo(awayX);
+        }
+
+        private void slideTo(float targetX) {
+            slide.setPosition(targetX, y);
+            slide.restart();
+            // The actor is null before the first slide and again after each finished one.
+            if (slide.getActor() == null) {
+                button.addAction(slide);
+            }
+        }
+    }
 }
